The shared name constants come in three groups: attribute keys, renderer names and context names. Code that receives such a name as a plain string has no way to ask whether it belongs to a group. It must repeat the comparisons itself, and a misspelt name goes unnoticed unless it does.

Each group should be able to say whether a given string is one of its names. The match must be exact, cover every constant in that group, and answer no for null. Existing constants keep their names and values, and the groups stay impossible to instantiate.

Today the class only publishes strings. The header describes three holders that cannot be instantiated, for attribute keys, renderer names and context names, and says callers should use the constants instead of repeating literals. That works when the caller knows which name it wants. It does not help when a name arrives as a string and the question is whether it is one of ours. Nothing in the holders answers that, so the only option is to compare against the constants one after another at the point of use.

Renderers show the gap well. If some code holds "MULTILINETEXT", that is exactly the value of MULTI_LINE_TEXT and is fine. If it holds "MULTI_LINE_TEXT", someone has used the constant's name instead of its value. Under the present lines both are just strings, and the holder offers no call that separates them. With the new method, Renderers.isKnown("MULTILINETEXT") returns true and Renderers.isKnown("MULTI_LINE_TEXT") returns false. The caller then decides what to do with an unknown name; I don't want this class throwing or choosing a fallback on anyone's behalf.

I want the question asked per group, not once for the whole class. A string can be a good attribute key and still be wrong as a renderer: "IS_HIDDEN" is the value of an attribute constant, and it has no business being accepted as a renderer name. So each holder gets its own private KNOWN set and its own isKnown method, and the call reads naturally with the holder's name in front. A single check across all three groups would accept exactly the mix-ups I want to expose.

For contexts a prefix test looks tempting, because names such as "DF_WFDELETE" and "DF_ALLOW_CUSTOM_ATTR" share the same start. It fails in both directions. The two term type attribute value names have no such prefix and would be rejected, while a misspelling like "DF_WFDELET" would pass. Comparing whole names gives the right answer for both: the two unprefixed names are recognised and the misspelling is not. I say so in the comment on the method, since a later reader may well have the same idea.

I also consider collecting the constants by reflection, which would pick up a new constant without anyone having to remember it. For a class this plain it seems too indirect: the result would depend on field modifiers, and a helper string added later for another purpose would silently become a known name. Turning the groups into enums is a much larger step, because callers that probably pass these values around as String would all need to change. An explicit list next to the constants is easy to read and leaves every existing constant as it is.

The explicit list does have a cost: a new constant has to be added in two spots. Keeping each set right after the last constant of its holder makes that hard to miss, and a test can close what remains. The test may use reflection even though the class does not: for each holder, walk the public static String fields and assert that isKnown returns true for every value. A constant left out of its set then fails straight away.

One detail in the attribute group decides how the set is built. INSTRUCTIONS and DESCRIPTION both hold "ITEM_DESCRIPTION", so the list contains the same value twice. The compact Set.of factory throws an IllegalArgumentException on duplicates, which would surface as a failure when the holder is initialised. A HashSet filled from Arrays.asList simply keeps one copy. I could list only one of the two constants, but the existing comment already warns that their values could drift apart; with both listed, each stays recognised even then. I add a sentence to that comment to explain why both are there.

Building the set takes the same expression three times, so it goes into one private static helper, setOf, on the outer class, which the nested holders can call directly. It wraps the HashSet as unmodifiable. Since KNOWN is private as well, no caller can alter what counts as known. I don't expose the sets themselves: the need is a yes or no answer, and publishing a collection would invite code to rely on its iteration order, which a HashSet doesn't promise.

The remaining edge cases follow from the set lookup. HashSet.contains accepts null and returns false when null was never added, so isKnown(null) is false without a separate guard. The empty string is false too. Matching is case-sensitive, so "boolean" is not a renderer while "BOOLEAN" is; folding case or trimming would approve strings that are not equal to the constant. For attributes, "NAME" is false because the constant's value is "ITEM_NAME", whereas "ITEM_DESCRIPTION" is true.

Besides the reflective check, a test should pin a few negatives: null, a lower-case renderer, a constant name that differs from its value, a misspelt context with the right prefix, and a name from one group offered to another. It should also assert true for "ITEM_DESCRIPTION", because that is the value listed twice and so also proves that the attribute holder initialises cleanly. Existing callers notice nothing: no constant changes its name or value, the constructors stay private, and the only new public members are the three isKnown methods. The header comment gains a sentence, because the holders now do slightly more than hold strings.

@@ -1,11 +1,25 @@
 /*
  * Groups shared string constants into three nested holder classes that cannot be instantiated:
  * attribute keys, renderer names and context names. Callers refer to the constants rather than
- * repeating the literals, so changing a value here changes it for every user at once.
+ * repeating the literals, so changing a value here changes it for every user at once. Each holder
+ * can also tell whether a given string is one of its names.
  */
 package com.ralnoro.svcs.dm.businessdata.server.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Names {
+    /**
+     * Builds the fixed set of names behind a holder's isKnown method. A value that is given twice
+     * is kept once.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     /**
      * Attribute key strings; several are item-prefixed values behind shorter constant names, for
      * example NAME is "ITEM_NAME" and VALUE is "VERSIONABLE_ITEM_VALUE".
@@ -19,7 +33,8 @@
         public static final String TYPE = "TYPE";
         /**
          * INSTRUCTIONS and DESCRIPTION hold the same string, so both constants address one
-         * attribute; editing only one of them would make them refer to different keys.
+         * attribute; editing only one of them would make them refer to different keys. Both are
+         * listed in KNOWN, so that each stays recognised even then.
          */
         public static final String INSTRUCTIONS = "ITEM_DESCRIPTION";
         public static final String DESCRIPTION = "ITEM_DESCRIPTION";
@@ -32,11 +47,23 @@
         public static final String SORT_ORDER = "SORT_ORDER";
         public static final String IS_HIDDEN = "IS_HIDDEN";
 
+        private static final Set<String> KNOWN = setOf(
+                RENDERER, ICON, LABEL, NAME, GUID, TYPE, INSTRUCTIONS, DESCRIPTION, TEXT, URL, NOTE,
+                VALUE, IS_DEFAULT, IS_REQUIRED, SORT_ORDER, IS_HIDDEN);
+
         /**
          * The private constructor keeps this holder from being instantiated, and the other two
          * nested classes follow the same pattern.
          */
         private Attributes() {
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the attribute keys above. The
+         * match is exact: "ITEM_NAME" is known, the constant name "NAME" is not.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
         }
     }
 
@@ -51,7 +78,18 @@
         public static final String MULTI_LINE_TEXT = "MULTILINETEXT";
         public static final String BOOLEAN = "BOOLEAN";
 
+        private static final Set<String> KNOWN = setOf(
+                SINGLE_SELECT_LIST, MULTI_SELECT_LIST, SINGLE_LINE_TEXT, MULTI_LINE_TEXT, BOOLEAN);
+
         private Renderers() {
+        }
+
+        /**
+         * Tells whether the given string is one of the renderer names above. The match is exact,
+         * including upper case and the missing word breaks.
+         */
+        public static boolean isKnown(String renderer) {
+            return KNOWN.contains(renderer);
         }
     }
 
@@ -87,7 +125,22 @@
         public static final String WFDELETE = "DF_WFDELETE";
         public static final String ALLOWCUSTOMATTR = "DF_ALLOW_CUSTOM_ATTR";
 
+        private static final Set<String> KNOWN = setOf(
+                STATUS, IMPORTANCE, COLLECTIONS, TERM_TYPE_ATTRIBUTE,
+                TERM_TYPE_ATTRIBUTE_TEXT_VALUE, TERM_TYPE_ATTRIBUTE_SELECTION_VALUE,
+                CUSTOM_ATTRIBUTE, DESCRIPTION, EXTERNAL, FIELDS, JOBS, LINKS, PROFILES, REFDATA,
+                REQUIREMENTS, RULES, TABLES, TASKS, WFCREATE, WFEDIT, WFDELETE, ALLOWCUSTOMATTR);
+
         private Contexts() {
+        }
+
+        /**
+         * Tells whether the given string is one of the context names above. Whole names are
+         * compared, because the two term type attribute value names have no "DF_" prefix and the
+         * prefix alone does not make a name valid.
+         */
+        public static boolean isKnown(String context) {
+            return KNOWN.contains(context);
         }
     }
 }
